The recommendation list always uses one fixed drawable wherever an entry's icon is loading, has failed or has no URL, and always fades a new icon in over one second. A screen with its own artwork, or one that wants icons to appear at once, has no say in either.

Let the screen that owns the adapter choose the placeholder drawable and the fade length, where zero means no fade. Reject a missing drawable or a negative length. New choices apply to rows bound afterwards. Screens that choose nothing must look exactly as they do today.

The look of an icon slot is decided entirely inside this adapter. The constructor builds a DisplayImageOptions with R.drawable.recommend_app1 as both the stub image and the failure image, bindView sets the same drawable directly when an entry has no URL, and the listener passes a literal 1000 to FadeInBitmapDisplayer.animate. None of these values can be reached from outside, since options and loadingListener are private and the constructor takes only a Context.

That matters because the adapter is meant to be placed in a host. AppRecommendView creates it with a context and an anonymous subclass body, and even that subclass cannot alter the placeholder without taking over bindView. Doing so would mean copying the title and icon logic just to swap a drawable, which is a poor price for a cosmetic choice.

The placeholder is really one decision written down three times: stub, failure and no URL. If I exposed only the DisplayImageOptions, a host could change the first two while the empty-URL branch went on showing recommend_app1, and one list would mix two placeholders. So I keep a single placeholderRes field, build the options from it and have the empty-URL branch read it too. One call then moves all three cases together.

I use setters, not more constructor parameters. The two choices are independent, and a constructor taking two plain ints invites swapping a resource id and a duration without the compiler noticing. The existing constructor keeps its signature, so the anonymous subclass in AppRecommendView compiles as before and starts with recommend_app1 and 1000 ms.

The options come out of a builder as a finished object, so changing the placeholder means building them again. I move the builder chain into a small static buildOptions method that both the constructor and the setter call. The cacheInMemory and cacheOnDisc calls stay in that chain, so a custom placeholder does not quietly lose caching. The method takes the drawable as an argument, which makes it plain that nothing else varies.

For the fade I give ImageFadeListener a final fadeMillis and have the setter create a new listener. The alternative is a mutable value on the existing listener, but then a load already under way would finish with a length chosen after its row was bound. With a replaced listener, each displayImage call carries the options and listener that were current when the row was bound, so both settings follow the same rule.

That rule needs stating for callers: a new choice affects rows bound from then on. I do not force a refresh from the setters. A host will normally configure the adapter right after creating it, and one that changes its mind later can decide for itself when to rebind. The comments on both setters say this, so nobody expects visible rows to change on the spot.

Zero needs care in the listener. Today the first completed load of a URL calls animate and then adds the URL to loadedUrls. If I skipped the whole block for a zero length, the URL would never be remembered, and another adapter with a fade would later animate an icon the user has already seen. So only the animate call depends on fadeMillis being positive, and the URL is recorded either way. The list is static and shared, so "first time" keeps meaning first time across adapters.

Take an entry whose remark is an empty string, on a screen that wants its own drawable, say R.drawable.my_icon. Under the present lines the row gets recommend_app1 whatever the host would like. After setPlaceholderIcon(R.drawable.my_icon), the same branch calls setImageResource with my_icon, and an entry whose URL fails to load gets my_icon as well, because showImageOnFail received the same value. Without the call, both still show recommend_app1.

Now take a URL that completes for the first time with a non-null bitmap. At present contains returns false, animate runs with 1000 and the URL is added. With a length of 300 the same path runs animate with 300. With 0 it skips animate, leaves the bitmap as displayed and still adds the URL. A second completion of that URL finds it in the list and does nothing in every case, just as now.

Bad values should fail where they are given. A drawable id of 0 means no resource; with it the loader would probably leave a recycled row's previous icon in place during loading, which would put the wrong picture beside a title. A negative fade has no sensible meaning. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the earlier choice standing. Two comments also need to follow the behaviour: the one describing a single static listener and the example that promises 1000 ms unconditionally.

Tests should pin the defaults first: an untouched adapter shows recommend_app1 for an empty URL and fades a new URL over 1000 ms. Then a custom placeholder should appear for an empty URL and for a failed load alike, and a zero length should produce no animation while still marking the URL, so that a second adapter with the default length does not fade it. Finally, 0 as a drawable and -1 as a length should both throw. Since loadedUrls is static, each test needs a URL of its own, or one case will suppress the fade that another expects.

@@ -2,8 +2,9 @@
  * Binds recommendation entries (ResponseInfo) to inflated list_item rows. The superclass owns a
  * BaseRequest of type REQUEST_RECOMMEND that supplies the data, asks createHolder for a
  * RecommendHolder per row, and then calls bindView to fill it. Each row shows the entry's type
- * text parsed as HTML and an icon that ImageLoader loads from the entry's remark URL. A single
- * static listener fades an icon in only the first time its URL finishes loading.
+ * text parsed as HTML and an icon that ImageLoader loads from the entry's remark URL. The
+ * adapter's listener fades an icon in only the first time its URL finishes loading. The screen
+ * that owns the adapter can choose the placeholder drawable and the length of that fade.
  */
 package com.obdera.chinaacc.phone.app.adapter;
 
@@ -33,25 +34,49 @@
 
 public class AppListAdapter extends DataListAdapter<ResponseInfo> {
 
+	/** Length of the icon fade until setIconFadeDuration chooses another. */
+	private static final int DEFAULT_FADE_MILLIS = 1000;
+
+	// Shown while an icon loads, when its load fails and when an entry has no icon URL.
+	private int placeholderRes = R.drawable.recommend_app1;
 	private DisplayImageOptions options;
 	private ImageLoadingListener loadingListener;
 
 	public AppListAdapter(Context context) {
 		super(context, new BaseRequest<ResponseInfo>(
 				RequestType.REQUEST_RECOMMEND));
-		// The placeholder and the failure image are the same drawable, and bitmaps are cached in
-		// memory and on disk so a recycled row that is bound again can reuse them.
-		this.options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.recommend_app1)
-				.showImageOnFail(R.drawable.recommend_app1)
-				// 设置仅仅在加载出错的时候显示
-				.cacheInMemory()
-				.cacheOnDisc()
-				// 保存到磁盘
-				.build();
-		// One listener instance is shared by every row this adapter binds.
-		this.loadingListener = new ImageFadeListener();
+		this.options = buildOptions(placeholderRes);
+		// One listener instance is shared by the rows this adapter binds, until
+		// setIconFadeDuration replaces it.
+		this.loadingListener = new ImageFadeListener(DEFAULT_FADE_MILLIS);
 
+	}
+
+	/**
+	 * Chooses the drawable shown while an icon loads, when its load fails and when an entry has no
+	 * icon URL. Applies to rows bound after this call.
+	 *
+	 * @param drawableRes a drawable resource id, never 0
+	 */
+	public void setPlaceholderIcon(int drawableRes) {
+		if (drawableRes == 0) {
+			throw new IllegalArgumentException("drawableRes must not be 0");
+		}
+		this.placeholderRes = drawableRes;
+		this.options = buildOptions(drawableRes);
+	}
+
+	/**
+	 * Chooses how long an icon fades in the first time its URL finishes loading. Applies to rows
+	 * bound after this call.
+	 *
+	 * @param millis the length in milliseconds; 0 shows icons without a fade
+	 */
+	public void setIconFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.loadingListener = new ImageFadeListener(millis);
 	}
 
 	@Override
@@ -76,10 +101,23 @@
 			} else {
 				// Without a URL the placeholder is set directly, which also replaces an icon left
 				// over from a recycled row.
-				holder.iconView.setImageResource(R.drawable.recommend_app1);
+				holder.iconView.setImageResource(placeholderRes);
 			}
 		}
 
+	}
+
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		// The placeholder and the failure image are the same drawable, and bitmaps are cached in
+		// memory and on disk so a recycled row that is bound again can reuse them.
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				// 设置仅仅在加载出错的时候显示
+				.cacheInMemory()
+				.cacheOnDisc()
+				// 保存到磁盘
+				.build();
 	}
 
 	class RecommendHolder extends ExpandableItem<Object, Object> {
@@ -101,17 +139,26 @@
 		static final List<String> loadedUrls = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private final int fadeMillis;
+
+		ImageFadeListener(int fadeMillis) {
+			this.fadeMillis = fadeMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Example: the first completed load of a URL animates for 1000 ms; later
-				// completions of that same URL, for instance when a row is rebound, show the
-				// bitmap without the fade.
+				// Example: with a length of 1000 the first completed load of a URL animates for
+				// 1000 ms; later completions of that same URL, for instance when a row is
+				// rebound, show the bitmap without the fade. With a length of 0 nothing
+				// animates, but the URL still counts as displayed.
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
+					if (fadeMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeMillis);
+					}
 					loadedUrls.add(imageUri);
 				}
 			}
